On the profile completion screen, pressing the back key always brings up the prompt asking whether to save, even when the user has only looked at the form and altered nothing. That is a needless question, and it makes the prompt easy to ignore when there really is something to lose.

The back key should close the screen straight away when the avatar, nickname, area and gender are all as they were when the screen opened. If any of them differs, the save prompt should appear as it does now. Ticking the agreement box alone should not count as a change.

The back key case in onKeyDown calls confirmExit and returns true, so the key never reaches the default handling. confirmExit in turn goes straight to building a ConfirmDialog. Nothing between the key press and the dialog looks at the form, and the comment above the case says as much: the prompt is always shown. Someone who opens the screen, reads it and presses back is asked about saving edits that do not exist.

The cause is that the activity has no record of what the form looked like at the start. initViews fills the views from the stored user and sets gender, but after that the views hold only current values. So the need is a small snapshot plus a comparison. I keep three strings, initialNickName, initialArea and initialGender, and take them at the very end of initViews, outside the block that depends on userInfo. That placement matters: without a stored user, the snapshot still holds whatever the layout and the default gender give, so an untouched form compares equal in that case too.

I considered comparing directly with userInfo when the key is pressed. That is weaker, because the area on screen is text rather than a field I can compare directly, and the comparison would have to rebuild it and deal separately with a missing user. Another option is a flag raised wherever a value is altered, but every present and future place would have to remember to raise it, and a flag stays raised when the user puts the old value back. Comparing the displayed text with the text displayed at the start avoids both problems.

Take a stored nickname "abcd", area text "A B" and gender "0". Under the present lines, back with nothing touched opens the dialog. Under the new ones, hasUnsavedChanges compares "abcd" with "abcd", "A B" with "A B" and "0" with "0", returns false, and confirmExit calls finish and returns. If the user switches gender to "1" first, the last comparison fails and the dialog opens as before. Switching back to "0" makes the form equal again, and back closes the screen.

The avatar cannot be compared as text, so I use headImagePath: it starts out null and is set once a picked image has been accepted, and a non-null path counts as a change. Picking the same picture again therefore also counts, which errs towards asking. For the nickname and area I trim both sides, so stray outer spaces do not trigger the prompt. Gender goes through TextUtils.equals because the value from userInfo may be null. If it is null and the user picks "1", that is treated as a change even if the buttons probably look the same, since the value held for saving is different. This needs one import from the platform.

The agreement box stays out of the comparison. It is consent to the terms rather than a piece of profile data, and the prompt is about saving edits. I put the decision inside confirmExit rather than in onKeyDown, because its existing comment already describes it as deciding whether the dialog is displayed on exit. The key is still consumed in both cases. The comment in onKeyDown and the sentence in the file header both claim an unconditional prompt, so they have to be reworded.

Closing through finish without setting a result means a caller waiting for one gets the platform's default cancelled result, which is right when nothing was saved. BindingEmailActivity closes this screen by its class through ActivityStack, and that does not go through the back key, so it is unaffected. One thing still has to be checked: pressing back while a save of an unchanged form is running. The progress display probably takes the key itself, but if it does not, the screen now closes instead of prompting.

A test should pin down that back on an untouched form finishes the activity without a dialog, both with a stored user and without one. It should then alter the nickname, area, gender and avatar one at a time and expect the dialog each time with the activity still open. Restoring an altered value should lead to a direct close, and so should ticking only the agreement box.

@@ -5,8 +5,9 @@
  * are handled by other screens or the picker, and their results return through onActivityResult.
  * On save, saveProfile validates on the UI thread, then hands submitProfile to a WeakAsyncTask.
  * submitProfile turns the server reply into a Message code, and onSaveDone passes that code to
- * handleSaveResult. The back key asks whether to save, and a MessageCenter registration lets other
- * code set the agreement box.
+ * handleSaveResult. The back key asks whether to save when the form differs from what initViews
+ * showed, and closes the screen otherwise. A MessageCenter registration lets other code set the
+ * agreement box.
  */
 package com.app.hero.ui.account;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +94,12 @@
     private ImageView headImageView = null;
     private TextView nickNameView = null;
     private TextView areaView = null;
+    /**
+     * What the form held when initViews finished; hasUnsavedChanges compares against these.
+     */
+    private String initialNickName = null;
+    private String initialArea = null;
+    private String initialGender = null;
 
 
     /**
@@ -301,6 +309,12 @@
             this.gender = this.userInfo.gender;
             updateGenderButtons();
         }
+
+        // Taken after the pre-fill, and also without a stored user, so an untouched form always
+        // compares equal.
+        this.initialNickName = this.nickNameView.getText().toString().trim();
+        this.initialArea = this.areaView.getText().toString().trim();
+        this.initialGender = this.gender;
     }
 
     private void initTitleBar() {
@@ -530,8 +544,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The back key is consumed and always shows the save prompt instead of closing the
-            // screen.
+            // The back key is consumed here; confirmExit either shows the save prompt or closes
+            // the screen.
             case KeyEvent.KEYCODE_BACK: {
                 confirmExit();
                 return true;
@@ -541,9 +555,30 @@
     }
 
     /**
+     * Tells whether the avatar, nickname, area or gender differs from what the form held when it
+     * opened. The agreement box is not profile data and does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        // headImagePath is set only once a picked image has been accepted.
+        if (this.headImagePath != null) {
+            return true;
+        }
+        String nickName = this.nickNameView.getText().toString().trim();
+        String area = this.areaView.getText().toString().trim();
+        return !TextUtils.equals(nickName, this.initialNickName)
+                || !TextUtils.equals(area, this.initialArea)
+                || !TextUtils.equals(this.gender, this.initialGender);
+    }
+
+    /**
      * 确认退出是否展示对话框
      */
     private void confirmExit() {
+        // Nothing to save, so leave without asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
 
         ConfirmDialog dia = new ConfirmDialog(this, new DialogClickListener() {
             @Override
